The total row at the bottom of an order shows the total inside its title but keeps an empty price line under it. That leaves a blank gap that no other row has. The total row should show only its single line, and line and tips rows should still always show their price, including when a holder is recycled.

Every row uses the platform two-line layout, with the title in text1 and the price in text2. Order lines and the tips row fill both. The total row puts the formatted amount into the title through R.string.total, then clears the price with setText(""). An empty TextView with wrap_content still measures one line of text height, so the total row stays two lines tall with an empty second line. For an order with 3 lines and tips there are 5 rows today. The fifth reads something like the total text over a blank line, so it looks misaligned against the rows above it.

The cure is to hide the price view on the total row rather than only empty it. Hiding has a cost in a RecyclerView: a holder that once showed the total can later be rebound as an order line or the tips row, and it would keep the hidden price. So every path that shows a price must also make it visible again. Today the tips branch writes holder.price directly and bind writes it for order lines. I want the "set text and show" step and the "clear and hide" step each to sit in one place on LineHolder, and both branches to go through them. A separate view type for the total row would also work, but it would mean a second inflation path and getItemViewType logic that must mirror getItemCount. That is heavier than this layout needs.

The clearing of the text stays, so a hidden view never holds a stale price. The comment in the total branch is wrong once the view is hidden, so it has to be rewritten. LineHolder is also built by the order-details adapter elsewhere in the program. There bind keeps its signature and now also makes the price visible, which is harmless.

A test should bind position 0 of a one-line order to a holder and then bind the total position, which is 1 without tips. The price view should then be GONE. Rebinding the same holder to position 0 should bring the price back as VISIBLE with the line's price.

@@ -61,12 +61,13 @@
             holder.bind(line.quantity, line.name, DisplayFormatter.formatStorePrice(line.price, order.store));
         } else if (position == lines && hasTips()) {
             holder.title.setText(R.string.tips);
-            holder.price.setText(DisplayFormatter.formatStorePrice(order.tips, order.store));
+            holder.showPrice(DisplayFormatter.formatStorePrice(order.tips, order.store));
         } else {
             holder.title.setText(context.getString(R.string.total, DisplayFormatter.formatStorePrice(order.amount, order.store)));
-            // The price text is cleared because a recycled holder may still show a line's or the
-            // tips' price.
-            holder.price.setText("");
+            // The total sits in the title, so the price line is cleared and hidden; an empty but
+            // visible price would still take up a line's height under it. The other rows show it
+            // again when this holder is recycled.
+            holder.hidePrice();
         }
     }
 
@@ -97,7 +98,19 @@
 
         void bind(int quantity, String name, String formattedPrice) {
             title.setText(quantity + " × " + name);
+            showPrice(formattedPrice);
+        }
+
+        /** Shows the price line, which a recycled holder may have hidden for a total row. */
+        void showPrice(String formattedPrice) {
             price.setText(formattedPrice);
+            price.setVisibility(View.VISIBLE);
+        }
+
+        /** Clears and hides the price line, so the row takes up a single line. */
+        void hidePrice() {
+            price.setText("");
+            price.setVisibility(View.GONE);
         }
     }
 }
